The new-word list always sends every saved word to the review screen. Anyone with a long backlog who only wants to go over a few words has to review all of them. Each row already carries a "check" value, but it is always true and nothing reads it.

Tapping a row should toggle whether that word is included. Tapping the count line should select or clear all rows. The count should read "已选N个/共M个". Only the selected words should be reviewed, in list order. Choices should survive returning from a review, and nothing should open when no word is selected.

Today initData reads every row of the new-word table, newest first. It builds a fresh list from them and assigns that list straight to the static WordsNewListActivity.wordsInfos. It then builds one display map per word. Every map gets map.put("check", true), so the flag is constant and nothing consults it. The button opens WordsNewDetailActivity whenever mDatas is non-empty, and the text line shows only "共"+mDatas.size()+"个". A comment there even says the list has no selection. The user has no way to narrow a review: whatever is in the table gets reviewed in full.

The review screen reads wordsInfos from this class and checks it against null. It indexes it with wordProgressView.results.size()-1 and ends when results.size() equals wordsInfos.size(). It therefore reviews exactly what the static list holds, in that list's order. The simplest way to review a subset is to put only the selected words into wordsInfos, leaving the review screen untouched. It never needs to know that a selection exists.

That changes when the static list should be published. If initData keeps publishing, it would have to publish the selection, and every toggle would then have to republish it. I would rather publish once, at the moment the button is pressed. That is the single point where the list and the review must agree, and it keeps the field's rule that the list is replaced, never edited in place. The review runs with the list that was current when it started. So initData stops touching wordsInfos and keeps the full load in a new instance field, allWords. The button handler builds a new ArrayList from the rows whose "check" is true, in row order. It assigns that to wordsInfos only when it is non-empty, and only then starts the activity. The old mDatas.size() != 0 guard becomes a guard on the selection being non-empty. An empty table still opens nothing, because an empty table gives an empty selection.

The "check" key already sits in each row map, so I keep the selection state there. The row position in mDatas is the same index as in allWords, since mDatas is filled by a loop over allWords in order. An item click listener on listView flips the flag for that position, notifies the adapter and refreshes the count. The list has no header views, so onItemClick's position maps directly onto mDatas.

A selection that lives only in the row maps would be lost on every onResume, because initData clears mDatas and rebuilds it. After each review the user would find everything selected again. To keep choices, I remember the deselected word IDs in a HashSet<String>, uncheckedIDs, and build each new row's flag as !uncheckedIDs.contains(wordsInfo.wordsID). Storing the deselected IDs rather than the selected ones means a word that is new to the table starts out selected. That matches today's behaviour, where everything is included. The IDs come from cursor.getString(0); a null ID still works, because HashSet accepts null. While building the rows I also collect the present IDs and call retainAll on uncheckedIDs. Words the review deleted as remembered then do not linger in the set.

The layout for list items is wordsnewlistitem, and I do not want to touch it. So the selection has to show without a checkbox view. I subclass SimpleAdapter anonymously and override getView. It calls super to get the bound row, then sets the row background: Color.TRANSPARENT when checked, Color.LTGRAY when not. This needs imports for android.graphics.Color and android.view.ViewGroup. The click listener needs android.widget.AdapterView, and the ID set needs java.util.HashSet. Everything else uses only what the file already calls.

Selecting or clearing all rows is the natural companion to per-row toggling once the list is long. The count text already sits above the list, so it takes a click listener. If fewer than all rows are checked, the click selects all; otherwise it clears all. In both cases uncheckedIDs is updated to match: cleared for select-all, filled with every row's ID for clear-all. That way the choice survives the next reload as well.

The count line changes from "共M个" to "已选N个/共M个". This is a visible text change, and the task names it. Counting happens in a small countChecked helper. An updateCount method sets the text and is called from initData, from a row click and from the select-all click. I replace the old comment about there being no selection, since it becomes false.

Take an example. The table holds A, B and C, newest first. Under the present lines the screen shows "共3个", and the button reviews all three, with the review ending when results reach 3. Under the new lines the screen first shows "已选3个/共3个". Tapping B greys that row and shows "已选2个/共3个". The button then publishes [A, C], and the review ends after two answers.

Suppose the user remembers A during that review, so it is deleted. On return, onResume reloads B and C. B's ID is still in uncheckedIDs, so B stays deselected and the line reads "已选1个/共2个". A's ID is pruned, if it was ever there. Tapping the count line now selects both, because 1 is less than 2. Tapping it again clears both, and the button does nothing.

The class comment and the wordsInfos field comment describe publishing on every reload. Both are rewritten to say that the static list is the selection taken when the review starts. The comment above the row-building loop changes too: row positions now match allWords, and the review walks the selected rows in that same order.

Some things stay the same. The query and its column indices are unchanged. The "_id desc" ordering is unchanged. The clearing of mDatas at the start of initData is unchanged, and onResume still calls initData. Callers elsewhere still open this activity with a plain Intent. A test that sets wordsInfos to null still compiles, since the field keeps its name, type and static package visibility.

A test should pin down four things. The button publishes only the checked words, in list order. A deselected ID stays deselected across a second initData. A word added to the table between loads starts selected. The count text follows the selected/total form for a mixed selection. It should also check that pressing the button with nothing selected leaves wordsInfos as it was and starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the words saved in the new-word table and publishes them in the static wordsInfos that
- * WordsNewDetailActivity reviews. initData runs on every onResume, so returning from a review
- * reloads both the static list and the displayed rows, dropping words deleted as remembered. The
- * button opens the review only when at least one word is listed.
+ * Lists the words saved in the new-word table and lets the user pick which of them to review.
+ * Tapping a row toggles it and tapping the count line selects or clears all rows. initData runs
+ * on every onResume, so returning from a review reloads the rows, dropping words deleted as
+ * remembered while keeping the words the user deselected. The button publishes the selected words
+ * in the static wordsInfos that WordsNewDetailActivity reviews, and opens the review only when at
+ * least one word is selected.
  */
 package pocket.xdf.words;
 
@@ -10,14 +12,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import pocket.xdf.R;
@@ -26,10 +32,15 @@
 
 public class WordsNewListActivity extends Activity {
 	/**
-	 * Replaced by a fresh list on each reload and not edited in place here; the review screen
-	 * indexes it by answer count, so it has to stay unchanged while a review runs.
+	 * Replaced by a fresh list of the selected words each time a review starts and not edited in
+	 * place here; the review screen indexes it by answer count, so it has to stay unchanged while a
+	 * review runs.
 	 */
 	static ArrayList<Utils.WordsInfo> wordsInfos;
+	/** Every word loaded on the last reload, in row order, so positions match mDatas. */
+	ArrayList<Utils.WordsInfo> allWords = new ArrayList<Utils.WordsInfo>();
+	/** IDs of the words the user deselected, kept across reloads; new words start selected. */
+	HashSet<String> uncheckedIDs = new HashSet<String>();
 	ListView 					listView;
 	SimpleAdapter 				simpleAdapter;
 	ArrayList<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
@@ -50,15 +61,63 @@
         textView = (TextView)findViewById(R.id.textViewSelect);
         listView = (ListView)findViewById(R.id.listView);
         simpleAdapter = new SimpleAdapter(this, mDatas, R.layout.wordsnewlistitem, 
-    		new String[]{"english","phonetic","chinese"}, new int[]{R.id.english, R.id.phonetic,R.id.chinese});
+    		new String[]{"english","phonetic","chinese"}, new int[]{R.id.english, R.id.phonetic,R.id.chinese}) {
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		View view = super.getView(position, convertView, parent);
+        		boolean checked = (Boolean)mDatas.get(position).get("check");
+        		view.setBackgroundColor(checked ? Color.TRANSPARENT : Color.LTGRAY);
+        		return view;
+        	}
+        };
         listView.setAdapter(simpleAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> map = mDatas.get(position);
+				boolean checked = !(Boolean)map.get("check");
+				map.put("check", checked);
+				String wordsID = allWords.get(position).wordsID;
+				if (checked) {
+					uncheckedIDs.remove(wordsID);
+				} else {
+					uncheckedIDs.add(wordsID);
+				}
+				simpleAdapter.notifyDataSetChanged();
+				updateCount();
+			}
+		});
+        
+        // Tapping the count selects every row, or clears them all when all are already selected.
+        textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				boolean selectAll = countChecked() < mDatas.size();
+				uncheckedIDs.clear();
+				for (int i=0;i<mDatas.size();i++) {
+					mDatas.get(i).put("check", selectAll);
+					if (!selectAll) {
+						uncheckedIDs.add(allWords.get(i).wordsID);
+					}
+				}
+				simpleAdapter.notifyDataSetChanged();
+				updateCount();
+			}
+		});
         
         this.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// An empty list is not reviewed, since the review screen would have no pages to
-				// show.
-				if ( mDatas.size() != 0 ) {
+				// Only the selected rows are reviewed, in list order. An empty selection is not
+				// reviewed, since the review screen would have no pages to show.
+				ArrayList<Utils.WordsInfo> selected = new ArrayList<Utils.WordsInfo>();
+				for (int i=0;i<mDatas.size();i++) {
+					if ((Boolean)mDatas.get(i).get("check")) {
+						selected.add(allWords.get(i));
+					}
+				}
+				if ( selected.size() != 0 ) {
+					WordsNewListActivity.wordsInfos = selected;
 					Intent intent = new Intent(WordsNewListActivity.this, WordsNewDetailActivity.class);
 					WordsNewListActivity.this.startActivity(intent);
 				}
@@ -115,20 +174,38 @@
 		cursor.close();
 		db.close();
 		
-		// The rows are built from this same list, so row positions match the order the review
-		// screen walks.
-		WordsNewListActivity.wordsInfos = newData;
-        for (int i=0;i<wordsInfos.size();i++) {
-        	Utils.WordsInfo wordsInfo = wordsInfos.get(i);
+		// The rows are built from this same list, so row positions match allWords and the review
+		// walks the selected rows in this order.
+		allWords = newData;
+		HashSet<String> presentIDs = new HashSet<String>();
+        for (int i=0;i<allWords.size();i++) {
+        	Utils.WordsInfo wordsInfo = allWords.get(i);
+        	presentIDs.add(wordsInfo.wordsID);
         	HashMap<String, Object> map = new HashMap<String, Object>();
         	map.put("english", wordsInfo.english);
         	map.put("phonetic", wordsInfo.phonetic);
         	map.put("chinese", wordsInfo.chinese);
-        	map.put("check", true);
+        	map.put("check", !uncheckedIDs.contains(wordsInfo.wordsID));
         	mDatas.add(map);
         }
         simpleAdapter.notifyDataSetChanged();
-        // Shows only the total count, since this list has no selection.
-        textView.setText("共"+mDatas.size()+"个");
+        // Words deleted by a review are forgotten so the set does not grow without bound.
+        uncheckedIDs.retainAll(presentIDs);
+        updateCount();
+	}
+	
+	int countChecked() {
+		int checked = 0;
+		for (int i=0;i<mDatas.size();i++) {
+			if ((Boolean)mDatas.get(i).get("check")) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
+	void updateCount() {
+		// Shows the selected count against the total.
+		textView.setText("已选"+countChecked()+"个/共"+mDatas.size()+"个");
 	}
 }
